The rating dialog gives screen reader users no usable signal when it switches to its feedback step. `showFeedbackOptions` swaps the title, both button labels and the image, but nothing is announced and focus stays where it was. Any spoken descriptions the layout gives the buttons or the image may still describe the first step. The title is also not marked as a heading.

When the step changes, a screen reader should say so and start from the new title. Spoken labels should match what is on screen in both steps. Without a screen reader running, the dialog should behave exactly as it does now.

Today `showFeedbackOptions` turns the dialog into its second step purely visually. It looks up the left button, right button, title and image in the inflated layout and changes each one:

- the left button gets `rating_feedback_action_no`;
- the right button gets `rating_feedback_action_yes`;
- the title gets `rating_feedback_title`;
- the image gets `rating_feedback`.

It then returns. Nothing else happens, so the change is silent for anyone who does not see the screen.

The presenter probably calls `showFeedbackOptions` in response to a button click. In that case a screen reader user has just activated the left or right button, and accessibility focus is still on that button. When the button's text changes under the focus, the user may hear the new button label, or nothing at all. They have no hint that the question above it changed. The title now asks something different, and the user has to explore the dialog again to find out what.

A second weakness concerns the buttons. The layout may give them content descriptions for the first step. If so, those descriptions win over the text when spoken, and they survive `setText`. The screen reader would then keep naming the first step's action while the screen shows the feedback action. The image has the same problem: whatever description the layout gives it stays unchanged after `setImageResource` swaps the picture. Neither case can be ruled out without checking the layout. Making the spoken labels follow the visible text removes the question either way.

The fix therefore has three parts.

First, once the view exists, the title should be marked as a heading and the image treated as decorative. The image only illustrates the title, so skipping it in both steps is better than reading a description that may belong to the other step. I do this in a new `onViewCreated` override that calls `super.onViewCreated` first. `PresenterFragment` probably does its own work there, and it should keep running in the same order. `onCreateView` itself stays as it is.

Second, `showFeedbackOptions` keeps its four visible changes in the same order. After each button's `setText` it copies the button text into the content description, so the spoken label matches the screen.

Third, after the image changes, `showFeedbackOptions` calls the same set-up helper as `onViewCreated`, this time with the step-changed flag. With that flag the helper moves accessibility focus to the title.

Moving focus to the title is the announcement itself. A screen reader reads the focused node, so the user hears the new title, marked as a heading, and continues from there to the two buttons.

I considered two alternatives:

- Calling `dialog.setTitle` in `onStart`. That can make a visible title bar appear in some dialog themes, which would change the look of the dialog.
- Setting an accessibility pane title on the root view. A pane title change is announced on its own, and moving focus reads the title again, so the user would hear it twice.

Focus plus a fallback avoids both problems. If `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` returns false, the helper calls `announceForAccessibility` on the title text instead. Focus cannot be moved, for example, when no touch-exploring service is running. The framework makes that announcement a no-op when accessibility is off.

`setAccessibilityHeading` exists only from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs the `Build` import, and the focus action needs `AccessibilityNodeInfo`. Both are framework classes already in the same family as the file's other Android imports. I deliberately avoid compatibility helpers from other libraries that the file does not use. On older devices the title is simply not a heading, while the focus move and the fallback announcement still work, since both exist there.

As an example, take the feedback step on a phone with a screen reader on, reached after the user activates the left button.

- Today: focus stays on the left button. The user hears at most the button's new text, or, if the layout set a description, the old first-step description. The new title is never spoken.
- With the change: the left button's description becomes its new text. Focus then moves to the title, and the user hears the `rating_feedback_title` string announced as a heading.
- On the same phone with no screen reader: the focus action returns false, `announceForAccessibility` does nothing, and the screen looks exactly as before.

I also restructure `showFeedbackOptions` itself. Today it calls `getView()` four times and repeats a null branch before every `findViewById`. I replace that with a single `getView()` and a small static lookup that returns null for a missing root. This keeps the method short now that it holds the views for more than one call.

Failure behaviour stays the same. With no view, the lookup yields null and the first `setText` throws, just as the call on the null cast result does today. So the comment saying the view must exist stays true, and I only reword it to mention the accessibility follow-up. The helper called from `onViewCreated` never receives a null root. Inside it, a missing image is skipped and a title that is not a `TextView` ends the method, so the first-step set-up never fails on an unusual layout.

Several things do not change:

- the button click observables;
- `dismissEvents` and `onDismiss`;
- the store and support actions;
- the layout sizing in `onStart`;
- the whole companion with its launch-count and eligibility rules.

`MainActivity` still creates the dialog with the no-argument constructor and shows it under the same tag, and `MarketingPresenter` still reaches the companion unchanged. No preference is read or written differently.

The header comment describes what the fragment does, so I add a sentence about the screen reader behaviour. That keeps the class description accurate.

A test should show the dialog the way the existing dialog test already does and then check four things:

- on API 28 or later the title reports `isAccessibilityHeading()`;
- the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`;
- after `showFeedbackOptions`, each button's content description equals its text;
- the title text is `rating_feedback_title`.

With no screen reader active, it should also confirm that calling `showFeedbackOptions` does not throw, which covers the fallback path.

@@ -4,18 +4,22 @@
  * feedback step, and opens either the store or contact support. The companion holds the rules for
  * when to show the dialog. It counts app launches in ratingAppLaunchCount, where -1 stops
  * counting. shouldShowRating combines that count with the round count, the seeRoundRecap setting
- * and ratingPromptShown.
+ * and ratingPromptShown. Both steps are made readable by screen readers: the title is a heading,
+ * the image is decorative, the button labels follow their visible text, and moving to the
+ * feedback step takes accessibility focus to the new title.
  */
 package com.obnonia.androidapp.tag.rating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,15 @@
       View view = inflater.inflate(R.layout.rating_dialog, container, false);
       Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layout.rating_dialog, container, false)");
       return view;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      // Sets up the first step for screen readers. showFeedbackOptions repeats the same set-up
+      // after it changes the dialog, so both steps read the same way.
+      this.prepareStepForAccessibility(view, false);
    }
 
    @Override
@@ -137,40 +150,26 @@
    @Override
    public void showFeedbackOptions() {
       // Turns the dialog into the second, feedback step. It sets the left and right button labels,
-      // the title and the image. The view must exist, or the casts below fail on null.
+      // the title and the image, then lets a screen reader know that the step has changed. The
+      // view must exist, or the calls below fail on null.
       View root = this.getView();
-      View noView = null;
-      View target;
-      if(root == null) {
-         target = null;
-      } else {
-         target = root.findViewById(ResourceIds.rating_left_button);
-      }
-
-      ((MaterialButton)target).setText(R.string.rating_feedback_action_no);
-      root = this.getView();
-      if(root == null) {
-         target = null;
-      } else {
-         target = root.findViewById(ResourceIds.rating_right_button);
-      }
-
-      ((Button)target).setText(R.string.rating_feedback_action_yes);
-      root = this.getView();
-      if(root == null) {
-         target = null;
-      } else {
-         target = root.findViewById(ResourceIds.rating_title);
-      }
-
-      ((TextView)target).setText(R.string.rating_feedback_title);
-      root = this.getView();
-      target = noView;
-      if(root != null) {
-         target = root.findViewById(ResourceIds.rating_image);
-      }
-
-      ((ImageView)target).setImageResource(R.drawable.rating_feedback);
+      MaterialButton leftButton = (MaterialButton)findInView(root, ResourceIds.rating_left_button);
+      leftButton.setText(R.string.rating_feedback_action_no);
+      // A description set in the layout would still name the first step's action, so the spoken
+      // label is made to follow the visible text.
+      leftButton.setContentDescription(leftButton.getText());
+
+      Button rightButton = (Button)findInView(root, ResourceIds.rating_right_button);
+      rightButton.setText(R.string.rating_feedback_action_yes);
+      rightButton.setContentDescription(rightButton.getText());
+
+      TextView title = (TextView)findInView(root, ResourceIds.rating_title);
+      title.setText(R.string.rating_feedback_title);
+
+      ImageView image = (ImageView)findInView(root, ResourceIds.rating_image);
+      image.setImageResource(R.drawable.rating_feedback);
+
+      this.prepareStepForAccessibility(root, true);
    }
 
    @Override
@@ -186,6 +185,46 @@
          }
       }
 
+   }
+
+   private static View findInView(View root, int id) {
+      if(root == null) {
+         return null;
+      }
+
+      return root.findViewById(id);
+   }
+
+   /**
+    * Marks the title as a heading and the image as decorative. When stepChanged is true, it also
+    * moves accessibility focus to the title, so a screen reader reads the new step's question.
+    */
+   private void prepareStepForAccessibility(View root, boolean stepChanged) {
+      View image = findInView(root, ResourceIds.rating_image);
+      if(image != null) {
+         // The image only illustrates the title, so a screen reader skips it in both steps instead
+         // of reading a description that may belong to the other step.
+         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      View target = findInView(root, ResourceIds.rating_title);
+      if(!(target instanceof TextView)) {
+         return;
+      }
+
+      TextView title = (TextView)target;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // Lets screen reader users jump to the title by heading navigation
+         title.setAccessibilityHeading(true);
+      }
+
+      if(stepChanged) {
+         // Moving accessibility focus reads the new title aloud. When focus cannot be moved, the
+         // title is announced instead. Without a screen reader both do nothing.
+         if(!title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            title.announceForAccessibility(title.getText());
+         }
+      }
    }
 
    public static final class RatingDialogCompanion {
